Comparing a RolloutAssignment against any other subclass of RolloutAssignmentBase throws ClassCastException instead of returning false. Assignments built with a null string also fail later, inside equals or hashCode. Equality should never throw, and null fields should be rejected when the assignment is created.

Today equals accepts any object that is an instance of RolloutAssignmentBase and then casts it straight to RolloutAssignment. RolloutAssignment is only one subclass of that base. If the base has any other subclass, an instance of it passes the instanceof test and fails on the cast. For example, assignment.equals(otherBaseSubclass) throws ClassCastException rather than returning false. That breaks the equals contract, and any hash-based collection holding a mix of base types can blow up on lookup. The fix is to test for RolloutAssignment itself and then cast to it. Objects that are not RolloutAssignment then fall through to the existing return false.

The second way equals and hashCode can throw is a null field. The constructor doc already says all four strings must be non-null, but nothing enforces it. new RolloutAssignment(null, "v1", "k", "x", 7) constructs without complaint. Its hashCode then throws NullPointerException at rolloutId.hashCode(), which can happen deep inside a HashSet far from where the bad value came from. Equality is also asymmetric today. A valid assignment compared against that one returns false, because "r1".equals(null) is false. The reverse comparison throws.

I could make equals and hashCode null-tolerant instead. That would widen the class's documented contract and change hashes for data that is currently invalid anyway. Failing fast in the constructor keeps the documented rule and the existing hash values. It also makes both methods total for every object that can exist.

Each string gets an explicit check that throws NullPointerException with a message such as "Null rolloutId". The checks run in parameter order, so the first null argument is the one named. I write the checks inline rather than pulling in a helper, because that needs no new import and matches the plain style of the file. The constructor doc has to say that it now throws.

Callers that follow the documented contract see no difference. Registering the encoder for RolloutAssignment.class is unaffected. Tests should pin three things. Comparing against another RolloutAssignmentBase subclass returns false. Passing null for each string argument throws NullPointerException naming that field. Equal field values still give equal hashes.

@@ -17,12 +17,25 @@
 
   /**
    * All four strings must be non-null, since equals and hashCode call methods on them directly.
+   * A null string is rejected here with a NullPointerException naming the first null field.
    */
   public RolloutAssignment(String rolloutId, String variantId, String parameterKey,
       String parameterValue, long templateVersion) {
+    if (rolloutId == null) {
+      throw new NullPointerException("Null rolloutId");
+    }
     this.rolloutId = rolloutId;
+    if (variantId == null) {
+      throw new NullPointerException("Null variantId");
+    }
     this.variantId = variantId;
+    if (parameterKey == null) {
+      throw new NullPointerException("Null parameterKey");
+    }
     this.parameterKey = parameterKey;
+    if (parameterValue == null) {
+      throw new NullPointerException("Null parameterValue");
+    }
     this.parameterValue = parameterValue;
     this.templateVersion = templateVersion;
   }
@@ -32,8 +45,8 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof RolloutAssignmentBase) {
-      RolloutAssignment that = (RolloutAssignment) ((RolloutAssignmentBase) o);
+    if (o instanceof RolloutAssignment) {
+      RolloutAssignment that = (RolloutAssignment) o;
       return (this.rolloutId.equals(that.rolloutId))
            && (this.variantId.equals(that.variantId))
            && (this.parameterKey.equals(that.parameterKey))
